The memory figure this class offers comes from getAvailMemory, which by its name promises available memory but returns the device's total, and its Javadoc does not say which of the two it is. Nothing here tells a caller how much RAM is free right now, although free space is already reported for internal storage. Please add a getFreeMemory(Context) method that returns the currently usable RAM as a readable string in the same style, and that also works on older kernels. getAvailMemory must keep returning what it returns today, with its documentation saying plainly that this is the total.

The name getAvailMemory suggests a free amount, but the method hands straight over to getTotalInternalMemorySize, and its own comment says the result is the figure on the first line of /proc/meminfo. On Linux that line is MemTotal, so the string describes installed RAM and hardly changes while the device runs. The Javadoc only speaks of memory information and never says which figure is meant. A caller who wants to know how much RAM is usable at the moment has no method to call, and one who trusts the name gets the wrong number.

The shortest route would be to make getAvailMemory live up to its name. I decide against that because MAMBCGInterface passes its result to setRAM, next to the model, resolution and ROM values, where a total is probably what is expected. Whoever receives that record would suddenly get a fluctuating number under the same field. So the existing method keeps its behaviour, its documentation says total, and the free amount gets a method of its own, getFreeMemory, which existing callers are unaffected by.

For the source of the number, ActivityManager is an obvious candidate, since it reports an available amount directly. I prefer /proc/meminfo here because the total already comes from there: both figures then share one source and one unit, and the new one can sensibly be set beside the old. It also needs no system service and no new import. The price is a little label matching, which is small. Since two methods now open the same file, the path moves into a constant that both use.

The meaning of free needs care. MemFree alone counts only untouched pages and looks alarmingly low on a healthy Android device, because the kernel fills spare RAM with cache it can give back. MemAvailable is the kernel's own estimate of what new work could use, so that is the value to prefer. Kernels before 3.14 generally lack it, and plenty of older Android devices run those. There I add MemFree, Buffers and Cached, the customary approximation. It is rougher, since not all cached memory can really be reclaimed, but it is far closer to the truth than MemFree by itself.

Take a file with MemTotal 2048000 kB, MemFree 102400 kB and MemAvailable 819200 kB. Today the only figure on offer is the total, 2097152000 bytes before formatting. getAvailMemory still gives that, while getFreeMemory formats 838860800 bytes: the MemFree value picked up on the way is overwritten, not added to, and the loop stops there. Without a MemAvailable line, and with Buffers at 20480 kB and Cached at 512000 kB, the sum is 634880 kB, or 650117120 bytes.

The labels are matched at the start of the line and include the colon. That matters for Cached, because meminfo also has a SwapCached line, which a looser contains check would count as well. It also keeps entries such as MemTotal out of the sum. The figures in this file are in kilobytes, so each is multiplied by 1024 before it reaches Formatter.

If the file cannot be opened or a read fails halfway, I set the count back to zero, because a partial sum would look like a valid but much too small amount. The method then returns an empty string, which is also what the total's tempStr holds when its count is not above zero. The reader is closed in a finally block, so leaving the loop early or failing midway does not leak it. A line whose number cannot be parsed still throws, and I leave that alone, as the kernel writes these lines in a fixed form.

Tests should pin three things: MemAvailable wins when present, the three-part sum is used when it is absent, and SwapCached never enters that sum. Because the path is fixed, feeding in sample content would need some way to substitute the file, which I do not want to add just for this. On a device, a modest check is that getFreeMemory returns a non-empty string and that getAvailMemory gives the same text as before. The class comment at the top also has to mention both memory figures, since it speaks of only one.

@@ -1,8 +1,8 @@
 /*
  * Reports device and app facts as display strings through one shared instance: the model and OS
- * release from Build, the app's version, the screen size, a memory figure from /proc/meminfo and
- * free internal storage. Byte counts are turned into readable text by Formatter, using the
- * caller's Context.
+ * release from Build, the app's version, the screen size, total and currently free memory from
+ * /proc/meminfo and free internal storage. Byte counts are turned into readable text by Formatter,
+ * using the caller's Context.
  */
 package com.welmenix.bocmbcg.utils;
 
@@ -26,6 +26,8 @@
  *
  */
 public class MADeviceAppInforUtils {
+	
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 	
 	private static MADeviceAppInforUtils instance = new MADeviceAppInforUtils();
 	
@@ -87,19 +89,19 @@
     
     
     /**
-     * 获取手机内存信息
+     * 获取手机总内存（不是当前可用内存，可用内存请用 getFreeMemory）
      * @param mContext
-     * @return 获取内存
+     * @return 总内存
      */
     public String getAvailMemory(Context mContext){
     	// Delegates to the /proc/meminfo reader, so the result is the figure on that file's first
-    	// line rather than a separately computed free amount.
+    	// line, the total. The free amount comes from getFreeMemory.
     	return getTotalInternalMemorySize(mContext);
     }
     
 
     private String getTotalInternalMemorySize(Context mContext){  
-    	String path = "/proc/meminfo";
+    	String path = MEMINFO_PATH;
     	long initial_memory = 0;
      
     	String tempStr = "";
@@ -121,6 +123,43 @@
     		tempStr = Formatter.formatFileSize(mContext, initial_memory);
     	}
     	return tempStr;
+    }
+    
+    /**
+     * 获取手机当前可用内存
+     * @param mContext
+     * @return 当前可用内存，读取失败时返回空字符串
+     */
+    public String getFreeMemory(Context mContext){
+    	long freeMemory = 0;
+    	String freeStr = "";
+    	try {
+    		BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH),8192);
+    		try {
+    			String line;
+    			while((line = br.readLine()) != null){
+    				// The kernel's own estimate replaces anything summed up so far.
+    				if(line.startsWith("MemAvailable:")){
+    					freeMemory = Long.parseLong(line.split("\\s+")[1])*1024L;
+    					break;
+    				}
+    				// Older kernels have no MemAvailable line, so these three are added up instead.
+    				if(line.startsWith("MemFree:") || line.startsWith("Buffers:")
+    						|| line.startsWith("Cached:")){
+    					freeMemory += Long.parseLong(line.split("\\s+")[1])*1024L;
+    				}
+    			}
+    		} finally {
+    			br.close();
+    		}
+    	} catch (IOException e) {
+    		// A partial sum would be misleading, so it is dropped.
+    		freeMemory = 0;
+    	}
+    	if(freeMemory > 0){
+    		freeStr = Formatter.formatFileSize(mContext, freeMemory);
+    	}
+    	return freeStr;
     }
     
     /**
